When an image cannot be sent, for example because the phone is offline as the screen opens, the user sees the fail icon and is stuck: the same image can only be sent by leaving and opening the screen again. Let the user tap the fail icon to try the same image once more, so that a brief loss of connection does not cost them the picture they chose.

The only attempt to send the image is made inside getData, right after imgFile is built from the path. If CommonUtils.hasNetWork returns false, the user gets a toast and iv_fail becomes visible, and that is the end of it. onClick handles only R.id.back and R.id.photo_albums, with an empty default, so the screen gives no way to try again. Failures later in the upload probably end on the same icon, since that is the view this screen uses to signal one, so a tap on it is the natural place to offer another go.

I want the network check, the GetServerUrlProtocol request and the dialog setup in a method of their own, startUpload, with getData keeping the job of reading the path and setting imgFile. Calling getData again from onClick would be shorter, but it would reread the intent and rebuild the same File each time, and it would blur preparing the image with sending it. Resuming at whichever step failed is also possible, but it needs extra state about how far the attempt got. Starting from the URL request is simpler and never reuses an upload address that may have gone stale. The price is that a failure after the file has been transferred probably means sending it again, which I accept for a small image.

The listener on iv_fail belongs in the branch where the path is valid, not with unconditional setup. Without a path there is no imgFile, and a tap must not start a request that has nothing to send. The icon is hidden in onClick and not in startUpload, so the first attempt leaves its visibility exactly as before. Hiding it first also means an old failure is not displayed behind the dialog while a new attempt runs, and a quick second tap has no icon to land on.

Take a path of "/sdcard/a.jpg" with the network off. Today hasNetWork gives false, the toast appears, iv_fail is VISIBLE, and tapping it after the connection returns does nothing. With the new lines the opening behaves the same, but the tap sets iv_fail to GONE, hasNetWork now gives true, the request with 79 goes out and the dialog shows. If the phone is still offline at the tap, the toast appears again and the icon comes back, ready for another try. With a null path, neither the listener nor startUpload is reached, so nothing is requested, as today.

A test should pin down those three cases: offline then online gives exactly one new request and a hidden fail icon, offline twice leaves the icon visible and tappable, and a missing path never sends anything. Nothing on the screen tells the user that the icon reacts to a tap. A hint would need a new text resource, so I leave that for later.

@@ -78,19 +78,29 @@
         // their layout visibility.
         if(StringUtils.isValid(filePath)) {
             imgFile = new File(filePath);
-            if (CommonUtils.hasNetWork(mContext)) {
-                // Results of this request come back to mHandler as MSG_REQUEST_SUCCESS or
-                // MSG_REQUEST_FAIL, which starts the rest of the chain.
-                new GetServerUrlProtocol(79, mHandler).execute();
-                progressDialog.setMessage(getString(R.string.square_diglog_text));
-                // The dialog cannot be cancelled by the user; every success-terminal and failure
-                // branch in mHandler is what dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            } else {
-                ToastUtils.showStringToast(mContext, getString(R.string.square_list_no_network));
-                iv_fail.setVisibility(View.VISIBLE);
-            }
+            // The fail icon reacts to taps only when there is an image that can be sent again.
+            iv_fail.setOnClickListener(this);
+            startUpload();
+        }
+    }
+
+    /**
+     * Starts the chain from its first step for imgFile. Used for the first attempt and again each
+     * time the user taps the fail icon.
+     */
+    private void startUpload() {
+        if (CommonUtils.hasNetWork(mContext)) {
+            // Results of this request come back to mHandler as MSG_REQUEST_SUCCESS or
+            // MSG_REQUEST_FAIL, which starts the rest of the chain.
+            new GetServerUrlProtocol(79, mHandler).execute();
+            progressDialog.setMessage(getString(R.string.square_diglog_text));
+            // The dialog cannot be cancelled by the user; every success-terminal and failure
+            // branch in mHandler is what dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            ToastUtils.showStringToast(mContext, getString(R.string.square_list_no_network));
+            iv_fail.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,6 +113,11 @@
                 break;
             case R.id.photo_albums:
                 startActivity(new Intent(this, InsurancePicActivity.class));
+                break;
+            case R.id.iv_fail:
+                // Hide the old result first; it comes back if this attempt fails as well.
+                iv_fail.setVisibility(View.GONE);
+                startUpload();
                 break;
             default:
                 break;
